The quota calculation in getValue is written out in full twice, once for the KB1_ColNErwerbHZ key and once for KB1_ColNUmsaetze, so a correction to one can easily miss the other. State the formula only once, with every computed value staying exactly as it is today.

When KB1_BErwerbsfaktoren is exactly 1, getValue takes KB1_NRekapGewinnQuotal, multiplies it by the quotient of KB1_ColNErwerbHZ and KB1_NTotalErwerbHZ times 100.0, and divides by 100. The other branch repeats that whole expression with KB1_ColNUmsaetze and KB1_NUmsaetze. Only the two field names differ, but each line is long enough that this is hard to see. The comment explaining the arithmetic sits in the first branch alone, although it applies equally to the second.

I keep the if/else, because choosing the key is a real decision and reads well as one, and move the arithmetic into a private method that takes the row field name and the total field name. Passing names rather than amounts leaves each branch with just the pair it stands for, and all the reading of fields happens in one place. The explanation of the formula moves along with it.

The multiplication by 100.0 and division by 100 looks redundant, and dropping it is tempting. I leave it alone: in floating point, total times quotient can differ in the last digits from the scaled version, and this is meant to change no result. I also keep the order of reads, with the amount to split first, then the row's key, then its total. A zero total still goes to MathUtil.divide with the same arguments, so whatever that returns today carries through unchanged. Kb1Form creates the field with the no-argument constructor, which this does not affect.

A test should cover both keys with different proportions, so that swapped names would show up. With 80000 to split, 25000 of 100000 under the KB1_ColNErwerbHZ key and 30000 of 60000 under KB1_ColNUmsaetze, a flag of 1 gives 20000 and a flag of 0 gives 40000, both under the present lines and under the new ones. A flag of 2 should also give 40000, since only exactly 1 selects the first key.

@@ -30,13 +30,11 @@
         // turnover branch.
         if (getParent().getParent().getNumber("KB1_BErwerbsfaktoren") == 1)
         {
-            // Multiplying the quotient by 100.0 and dividing by 100 leaves total times quotient:
-            // 80000 with a quotient of 0.25 gives 80000 × 25 / 100 = 20000.
-            return (getParent().getParent().getNumber("KB1_NRekapGewinnQuotal") * (MathUtil.divide(getNumber("KB1_ColNErwerbHZ"), getParent().getParent().getNumber("KB1_NTotalErwerbHZ")) * 100.0))/100;
+            return quotalByKey("KB1_ColNErwerbHZ", "KB1_NTotalErwerbHZ");
         }
         else
         {
-            return (getParent().getParent().getNumber("KB1_NRekapGewinnQuotal") * (MathUtil.divide(getNumber("KB1_ColNUmsaetze"), getParent().getParent().getNumber("KB1_NUmsaetze")) * 100.0))/100;
+            return quotalByKey("KB1_ColNUmsaetze", "KB1_NUmsaetze");
         }
     }
 
@@ -78,4 +76,14 @@
             getParent().getParent().getField("KB1_NUmsaetze").removeListener(this);
         }
     }
+
+    // Splits KB1_NRekapGewinnQuotal by the row's share of the given key.
+    // Multiplying the quotient by 100.0 and dividing by 100 leaves total times quotient:
+    // 80000 with a quotient of 0.25 gives 80000 × 25 / 100 = 20000.
+    private double quotalByKey(String rowField, String totalField)
+    {
+        double total = getParent().getParent().getNumber("KB1_NRekapGewinnQuotal");
+        double quotient = MathUtil.divide(getNumber(rowField), getParent().getParent().getNumber(totalField));
+        return (total * (quotient * 100.0))/100;
+    }
 }
